When the two-button selector goes back to having nothing chosen, both buttons are deselected but the picture still shows the earlier choice, so the control contradicts itself. Let a screen optionally supply a picture for the unchosen state. Screens that supply none must behave as they do today.

setSelection treats its three states unevenly. It records the state and sets the selected flag on both buttons every time, but it only touches the image for BUTTON1 and BUTTON2. For NEITHER no branch runs, and the comment above the method admits that the last image stays. Suppose BUTTON2 is chosen and setSelection(State.NEITHER) follows: today choice is NEITHER, both buttons are unselected, and the image still shows drawable2. The buttons say nothing is chosen while the picture says something is.

I want the picture for the unchosen state to be opt-in through a setter, with the resource kept in a field beside drawable1 and drawable2. Another constructor argument would force every construction to change, and the signup screen already builds two of these controllers, one for gender and one for kids. Blanking the image on NEITHER would be simpler, but it would alter what existing callers get and might leave a hole in the layout. An int field defaults to 0, which is not a valid resource id, so 0 can mean that no neutral picture is set and the last image is kept.

The setter also has to act at once when the current choice is already NEITHER; otherwise a screen that configures a fresh control would probably see no effect until a later reset. If a button is already chosen, the setter only stores the value, so it never replaces the picture of a real choice. Passing 0 later stops future changes but does not bring back an earlier image. In setSelection I compare with State.NEITHER explicitly rather than using a bare else, so the new branch covers that state and nothing else.

With a neutral picture supplied, the same BUTTON2 then NEITHER sequence ends on that picture; without one it still ends on drawable2. Tests should pin both outcomes, plus calling the setter while BUTTON1 is chosen, where drawable1 must remain until the selection is reset. The method comment has to change too, since its statement becomes conditional.

@@ -23,6 +23,7 @@
     private View buttonContainer;
     private int drawable1;
     private int drawable2;
+    private int neutralDrawable; // 0 while no neutral image is set
     private State choice;
 
     private SelectorController nextFocus;
@@ -42,7 +43,19 @@
     }
 
     /**
-     * NEITHER deselects both buttons but leaves the last image in place.
+     * Sets the image for NEITHER and shows it at once if nothing is chosen yet. With 0, the
+     * default, NEITHER leaves the last image in place.
+     */
+    public void setNeutralImage(int drawableResource) {
+        neutralDrawable = drawableResource;
+        if (choice == State.NEITHER && neutralDrawable != 0) {
+            image.setImageResource(neutralDrawable);
+        }
+    }
+
+    /**
+     * NEITHER deselects both buttons and shows the neutral image, or leaves the last image in
+     * place if no neutral image is set.
      */
     public void setSelection(State state) {
         choice = state;
@@ -52,6 +65,8 @@
             image.setImageResource(drawable1);
         } else if (state == State.BUTTON2) {
             image.setImageResource(drawable2);
+        } else if (state == State.NEITHER && neutralDrawable != 0) {
+            image.setImageResource(neutralDrawable);
         }
     }
 
